Several checks in the pager adapter tests can pass when the adapter is broken. The lookup test compares two results that may both be null. The reset test never shows that the first two tabs had fragments before the reset. The position check on the first tab cannot tell a stored 0 from a missing value. Make these tests fail whenever a tab has no fragment, or has one that does not carry its own position, app feature id and name, both before and after a reset. Also correct the comment that miscounts the appended tab. Adapter behaviour stays as it is.

The weakness here is in what the assertions prove, not in which calls they make. assertSame compares references, and two nulls are the same reference. The lookup test passes adapter.getFragment(0) straight in as the expected value and the result of getFragmentByFeatureId as the actual one, so nothing in that line requires a fragment to exist. The same is true of the two findFragment lines for "110" and "4".

Null is a realistic value, because getFragment is expected to return it: the test above asserts assertNull(adapter.getFragment(2)) for a position past the last tab. Suppose a regression makes getFragment(1) return null for the "4" and "webview_v1" tab, and findFragment("110") finds nothing either. The present line evaluates assertSame(null, null) and passes. With the fragment checked first, the same regression stops at a not-null assertion that names tab 1.

The reset test has the same gap in two shapes. If gallery is null before the reset and still null after it, assertSame(gallery, adapter.getFragment(0)) is satisfied, although nothing was kept. If about is null before the reset and a fragment appears afterwards, about != adapter.getFragment(1) is true, although nothing was rebuilt. Both variables need to be established as real fragments for their tabs before the array is changed, otherwise the words kept and new in the comment have no footing.

The third case is quieter. In the test of tab arguments, the gallery sits at position 0 and the check is assertEquals(0, gallery.getArguments().getInt("page_position")). Bundle.getInt returns 0 for a key that is not there. An adapter that stops writing page_position altogether therefore still gives 0 for the gallery, and that line passes. Position 1 does catch it, since the expected 1 would meet a 0, but an omission that affects only the first tab goes unseen. Asking containsKey first separates the two situations: a stored 0 passes and an absent key fails.

All three cases call for the same question, namely whether this is the fragment of that tab. I prefer one private assertion, assertTabFragment, over scattering assertNotNull through the tests. A bare null check would close the first two holes, but it would still accept a fragment that belongs to another tab. If both positions handed back one shared fragment, the lookups would agree with each other and look correct. Comparing page_position, app_feature_id and the feature_name inside feature_details ties each fragment to the tab object it should come from.

The helper reads only arguments that the present test already reads: page_position, app_feature_id and feature_details. The existing checks on the gallery move into it with their expected values unchanged, and the typeOfCart check stays where it is, because it is not about which tab a fragment belongs to. The helper also reads app_feature_id back out of feature_details, which follows from the existing comment that this argument holds the whole tab object as a JSON string.

Some of this is stricter than before for the second tab, whose fragment is only checked for its position in the argument test today. I expect its app_feature_id and feature_details to be filled in the same way as the gallery's, since the reset test already reads app_feature_id from the rebuilt fragment at that position. The adapter probably builds the arguments in one place for every screen, but that has to be confirmed by running the tests against it. The second tab also gets the same-instance check that only the gallery has now, because built once should hold for every position.

After the reset, the rebuilt tab deserves the full check too. At present only "111" is compared, so a fragment with the new id but the old "About us" details would be accepted. With the helper, position 1 must carry "111" and "Shipping". Position 2 is checked only for being an ImageGridFragment, which the gallery is as well; since both tabs use the same feature, an adapter that returned the gallery for the new tab would pass. Requiring position 2, "112" and "Lookbook" rules that out. Calling getFragment(1) twice also shows that the replacement is itself held.

For the difference between the old and new fragment I use assertNotSame instead of assertTrue on a != expression. The condition is identical, but a failure then says "expected not same" instead of a bare assertion error. It goes together with the earlier check on about, since being different from null would prove little.

One comment in the reset test is simply wrong: it calls the appended object the fourth and places it at position 2. The array starts with two tabs and one is replaced in place, so the appended one is the third, which agrees with the expected count of 3. Nothing outside the tests needs to change, and the lookup of "no-such-feature" keeps expecting null, which is the one lookup there where null is the right answer.

@@ -9,6 +9,8 @@
 package com.brivadex.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,20 @@
         // Resource ids become their string values; a layout of 0 means no layout and is written as
         // an empty string.
         return tab(appFeatureId, activity.getString(featureId), layoutId == 0 ? "" : activity.getString(layoutId), name);
+    }
+
+    private void assertTabFragment(Fragment fragment, int position, String appFeatureId, String name) throws Exception {
+        assertNotNull("no fragment for tab " + position, fragment);
+        // getInt gives 0 for a missing key, so the first tab's position proves nothing unless the
+        // key is there.
+        assertTrue("no page_position for tab " + position, fragment.getArguments().containsKey("page_position"));
+        assertEquals(position, fragment.getArguments().getInt("page_position"));
+        assertEquals(appFeatureId, fragment.getArguments().getString("app_feature_id"));
+        // feature_details holds the whole tab object as a JSON string, so the tab's fields can be
+        // read back from it.
+        JSONObject details = new JSONObject(fragment.getArguments().getString("feature_details"));
+        assertEquals(appFeatureId, details.getString("app_feature_id"));
+        assertEquals(name, details.getString("feature_name"));
     }
 
     private MainPagerAdapter adapter(JSONArray tabs) {
@@ -98,14 +114,13 @@
         assertTrue(gallery instanceof ImageGridFragment);
         // A second call returns the same instance, so fragments are built once per position.
         assertSame(gallery, adapter.getFragment(0));
-        assertEquals(0, gallery.getArguments().getInt("page_position"));
-        assertEquals("109", gallery.getArguments().getString("app_feature_id"));
+        assertTabFragment(gallery, 0, "109", "Gallery");
         // Besides the tab's own fields, the arguments carry typeOfCart set to "primary".
         assertEquals("primary", gallery.getArguments().getString("typeOfCart"));
-        // feature_details holds the whole tab object as a JSON string, so feature_name can be read
-        // back from it.
-        assertEquals("Gallery", new JSONObject(gallery.getArguments().getString("feature_details")).getString("feature_name"));
-        assertEquals(1, adapter.getFragment(1).getArguments().getInt("page_position"));
+        // The second tab gets its own fragment, which is also built only once.
+        Fragment about = adapter.getFragment(1);
+        assertTabFragment(about, 1, "110", "About us");
+        assertSame(about, adapter.getFragment(1));
         // A position past the last tab gives null instead of throwing.
         assertNull(adapter.getFragment(2));
     }
@@ -117,11 +132,18 @@
                 .put(tab("110", "4", "webview_v1", "About us"));
         MainPagerAdapter adapter = adapter(tabs);
 
-        assertSame(adapter.getFragment(0), adapter.getFragmentByFeatureId(activity.getString(R.string.config_shop_image_gallery)));
+        // assertSame also holds for two nulls, so the expected fragments are checked before any
+        // lookup is compared with them.
+        Fragment gallery = adapter.getFragment(0);
+        Fragment about = adapter.getFragment(1);
+        assertTabFragment(gallery, 0, "109", "Gallery");
+        assertTabFragment(about, 1, "110", "About us");
+
+        assertSame(gallery, adapter.getFragmentByFeatureId(activity.getString(R.string.config_shop_image_gallery)));
         // findFragment accepts either the app_feature_id "110" or the feature_id "4" of the same
         // tab.
-        assertSame(adapter.getFragment(1), adapter.findFragment("110"));
-        assertSame(adapter.getFragment(1), adapter.findFragment("4"));
+        assertSame(about, adapter.findFragment("110"));
+        assertSame(about, adapter.findFragment("4"));
         // An unknown feature id gives null.
         assertNull(adapter.getFragmentByFeatureId("no-such-feature"));
     }
@@ -134,8 +156,11 @@
         MainPagerAdapter adapter = adapter(tabs);
         Fragment gallery = adapter.getFragment(0);
         Fragment about = adapter.getFragment(1);
+        // Both tabs must have their fragments now, or "kept" and "new" below would mean nothing.
+        assertTabFragment(gallery, 0, "109", "Gallery");
+        assertTabFragment(about, 1, "110", "About us");
 
-        // Position 1 changes its app_feature_id from 110 to 111, and a fourth object is appended
+        // Position 1 changes its app_feature_id from 110 to 111, and a third object is appended
         // at position 2.
         tabs.put(1, tab("111", "4", "webview_v1", "Shipping"));
         tabs.put(tab("112", R.string.config_shop_image_gallery, 0, "Lookbook"));
@@ -148,8 +173,13 @@
         // The gallery tab is unchanged, so its fragment is kept; the tab whose app_feature_id
         // changed gets a new fragment.
         assertSame(gallery, adapter.getFragment(0));
-        assertTrue(about != adapter.getFragment(1));
-        assertEquals("111", adapter.getFragment(1).getArguments().getString("app_feature_id"));
-        assertTrue(adapter.getFragment(2) instanceof ImageGridFragment);
+        Fragment shipping = adapter.getFragment(1);
+        assertNotSame(about, shipping);
+        assertTabFragment(shipping, 1, "111", "Shipping");
+        assertSame(shipping, adapter.getFragment(1));
+        // The appended tab shares the gallery's feature but gets a fragment of its own.
+        Fragment lookbook = adapter.getFragment(2);
+        assertTrue(lookbook instanceof ImageGridFragment);
+        assertTabFragment(lookbook, 2, "112", "Lookbook");
     }
 }
